The horizontal learning row gives every card position its own view type, so RecyclerView never reuses a card for another position. A row wrapped for infinite scrolling therefore inflates and sizes a new card for each position it reaches. The adapter cannot simply share cards between positions either, because several parts of a card are only ever set and never reset: the type badge, an unknown domain's background and icon, and the completion badge when its flag cannot be read. Cards should be reused normally and still look exactly as they do today, at the same sizes.

Right now `getItemViewType` returns the position itself. RecyclerView keeps a separate pool per view type, so a holder inflated for position 3 can only ever be rebound to position 3. Every new position the user reaches costs a fresh inflation of `row_new_learnforth`, a ButterKnife bind, and a holder that stays tied to that one index. The row is built by wrapping this adapter in `InfiniteScrollAdapter`, with the list size passed as `totalCount`. In that setup a row probably scrolls through many positions, and cards never return to the pool for anyone else.

The per-position view type is probably there because `onBindViewHolder` is not safe for reuse. The bind sets some things in both branches: the level views' visibility, the lock icon, the alpha of `constraintBack`, the texts and the click listener. Other things it only sets sometimes. `typeImg` is given `assessment_white_img` only in the non-"F" branch. The domain switch has no default, so a domain outside V, G, L, R, W and S leaves the previous background and icon in place. If reading the completion flag throws, the catch only logs, and `completed` keeps whatever visibility it had. With one holder per position, "whatever it had" is always the layout's inflated state. Once holders are shared, it could be another element's state. If I only switch to a single view type, an "F" card reused from a non-"F" card would show the white assessment badge, and a card with an unknown domain would show a vocab background left over from an earlier card.

The screen size has the same problem. The holder constructor writes `screenWidth` and `screenHeight` into the outer adapter, and the bind reads them back. The file's header says this only works because a holder is always created before it is bound. The bind then builds new `RelativeLayout.LayoutParams` and `ConstraintLayout.LayoutParams` on every call, even though nothing in them depends on the element. Both sizes come only from the screen.

So the change has three connected parts. First, the adapter reads the display metrics once, in its own constructor, from the `context` it already stores. Second, each holder sizes its card and its icon once, when it is created. Third, every bind starts by putting each element-dependent view back to its inflated state. The per-position `getItemViewType` then goes away, and all cards share the default view type 0.

For the reset values I record what the layout actually gave each view. After `ButterKnife.bind` and the sizing, the holder constructor stores the background of `constraintBack`, the drawable of `domainIcon`, the background of `typeImg` and the visibility of `completed`. The bind restores those four before applying the element. I prefer this to hard-coded values such as `View.GONE` or a null background. The layout stays the only source of the defaults, and cards keep looking the way they look today, when every card is still freshly inflated. Each stored drawable is restored only to the view it came from, so no drawable instance is shared between views. These need `Drawable`, so `android.graphics.drawable.Drawable` is imported.

The order inside the bind matters. The restore runs first. Then the "F" branch may set the exam icon and the non-"F" branch sets `typeImg`. Then the domain switch may replace the background and icon. For unknown domains this keeps the meaning of the existing comments: the exam icon survives for "F", and anything not set keeps the layout default. I reword the comments that now describe something else. "Only the non-F branch sets typeImg" gains the note that "F" cards keep the restored layout background. The completion comment now says the badge keeps the layout's visibility rather than "the visibility it already had". The switch comment says an unknown code leaves the layout's background and the icon chosen above. The file header's sentence about the holder writing into adapter fields is replaced as well.

Moving the sizing into the holder keeps the exact arithmetic. On a 1080 x 2160 display the card params are `(int) (1080 / 1.5)` = 720 by `(int) (2160 / 2.25)` = 960. The icon is computed from `learncard.getLayoutParams()` right after that call, which gives 720 / 1.5 = 480 by 960 / 2 = 480. Its constraints, the top margin of 8 and the spread chain style 0 stay as they are. These are the same numbers the bind produces now. The difference is that they are set once per holder instead of on every bind. The comments explaining them move along with the code.

The metrics now come from the adapter's `context` rather than from the item view's context. Both resolve to the same display resources, so the values do not change. The one new requirement is that `context` is non-null when the adapter is built. The only construction of this adapter passes the surrounding `context`, and the dialog in the click handler already needs that field to be a real context. So this does not narrow what callers may pass. The fields `screenWidth`, `screenHeight` and `displayMetrics` keep their names and types. They are just filled earlier.

Here is a concrete case under the new lines. Position 0 is a "V" element of type "T", and position 6 is an "F" element whose domain is "X", in a list of 10. Today these never share a holder. Once they do, binding position 6 into the holder that showed position 0 first restores the inflated background, icon, type badge and completion visibility. The "F" branch then hides the level views and sets the exam icon. The switch finds no case for "X" and leaves everything alone. The counter reads "7 / 10". Without the restore, that card would carry `vocab_card` and `assessment_white_img` from position 0.

The lock handling already sets the lock icon and alpha on every path, including its catch, so it needs no reset. The click listener is replaced on every bind and captures that bind's `data`, so a reused card opens the right element or shows the right lock message. The level text and counter are always rewritten. The level views' visibility is set in both branches. `progressbarlearn` is bound but never touched by the bind, so its inflated state is never disturbed.

I thought about keeping `getItemViewType` and only moving the sizing. That removes the repeated layout-param work but keeps one inflation per position, which is the main cost. I also thought about pulling the four restores into a method on the holder. Four lines at the top of the bind read clearly enough, and the recorded defaults sit right next to the views they belong to. I leave `getItemId` returning the position as it does today, because nothing here depends on it.

One edge case to keep in mind is a getter that throws, such as a null `getComplete()` failing when unboxed. The catch still only logs, and because the restore ran first, `completed` shows the layout's visibility rather than a stale one. A null element type or domain still throws, as the existing comments already require. That is unchanged.

A test should bind an "F" element with an unknown domain into a holder previously bound to a "V" non-"F" element. It should assert that the background of `constraintBack` and of `typeImg` equals what the holder recorded at creation, and that the icon is the exam drawable. A second test should make `getComplete()` throw after a completed element was shown in the same holder, and check that the badge returns to the inflated visibility. A third should check that a holder created on a 1080 x 2160 display has a card of 720 x 960 and an icon of 480 x 480, and that a second bind does not change them. Finally, `getItemViewType` should return 0 for every position.

@@ -2,8 +2,9 @@
  * Fills the cards of one horizontal learning row from a list of NewLearnModel.Data. Each card is
  * sized from the screen and shows a name, a description, a level range, an "n / total" counter,
  * its completion and lock state, and colours and an icon chosen by the element's domain code. The
- * view holder's constructor stores the screen size into adapter fields that onBindViewHolder later
- * reads; a holder is always created before it is bound. Tapping an unlocked card opens
+ * screen size is read once when the adapter is built, each view holder sizes its card and icon from
+ * it when created, and every bind first puts the views back to their inflated state, so one holder
+ * can be recycled across positions. Tapping an unlocked card opens
  * TestInstructionActivity with the element id, and tapping a locked card shows its lock message in
  * a dialog.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,8 @@
         RecyclerView.Adapter<LearnHorizontalFragmentAdapter.MyViewHolder> {
    
     /**
-     * totalCount is the figure after the slash in each card's counter. Every MyViewHolder
-     * constructor writes screenWidth and screenHeight.
+     * totalCount is the figure after the slash in each card's counter. screenWidth and
+     * screenHeight are read once from the context's display metrics when the adapter is built.
      */
     int totalCount, screenWidth, screenHeight;
     DisplayMetrics displayMetrics;
@@ -61,6 +63,10 @@
         this.context = context;
         this.arrayList = arrayList;
         this.totalCount=totalCount;
+
+        displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels; //to get x axis
+        screenHeight = displayMetrics.heightPixels; //to get y axis
     }
 
 
@@ -79,30 +85,13 @@
         final NewLearnModel.Data data = arrayList.get(position);
 
 
-        // The card takes the screen width divided by 1.5 and the screen height divided by 2.25. On
-        // a 1080 x 2160 screen that is 720 x 960 pixels. RelativeLayout params are used, so the
-        // card's parent is expected to be a RelativeLayout.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (screenWidth / 1.5), (int) (screenHeight / 2.25));
-        holder.learncard.setLayoutParams(lp);
-
-        // The icon is sized from the card dimensions just set. In the example above that is 720 /
-        // 1.5 = 480 wide and 960 / 2 = 480 high.
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) ((holder.learncard.getLayoutParams().width) / 1.5), (int) (holder.learncard.getLayoutParams().height / 2));
-
-
-        // These constraints place the icon between the progress bar and the question counter,
-        // centred horizontally in constraint_back.
-        params.topToBottom = R.id.progressbar_learn;
-        params.startToStart = R.id.constraint_back;
-        params.endToEnd = R.id.constraint_back;
-        params.bottomToTop = R.id.question_no;
-
-        params.topMargin = 8;
-
-        // 0 is ConstraintLayout's spread chain style.
-        params.verticalChainStyle = 0;
-
-        holder.domainIcon.setLayoutParams(params);
+        // Holders are recycled across positions, so every view whose look depends on the element
+        // is first put back to what the layout inflated it with. Without this, a holder that
+        // showed one element would carry its background, icon or badge into the next.
+        holder.constraintBack.setBackground(holder.defaultCardBackground);
+        holder.domainIcon.setImageDrawable(holder.defaultDomainIcon);
+        holder.typeImg.setBackground(holder.defaultTypeBackground);
+        holder.completed.setVisibility(holder.defaultCompletedVisibility);
 
 
         holder.elementName.setText(data.getElementName());
@@ -110,7 +99,8 @@
 
         // The element type must be non-null. Type "F" hides the level range and sets the exam
         // icon. The domain switch below replaces that icon for any of its six codes, so the exam
-        // icon only remains for other domains. Only the non-"F" branch sets typeImg.
+        // icon only remains for other domains. Only the non-"F" branch sets typeImg, so "F" cards
+        // keep the layout's typeImg background restored above.
         if (data.getElementType().equalsIgnoreCase("F")) {
             holder.level.setVisibility(View.INVISIBLE);
             holder.leveltxt.setVisibility(View.INVISIBLE);
@@ -122,7 +112,7 @@
 
         }
         // If reading the completion flag throws, the exception is logged and the badge keeps the
-        // visibility it already had.
+        // visibility the layout gives it, restored above, rather than one left by another element.
         try {
             if (data.getComplete()) {
                 holder.completed.setVisibility(View.VISIBLE);
@@ -158,7 +148,8 @@
         }
 
         // The domain must be non-null, because a switch on a null string throws. A code other than
-        // V, G, L, R, W or S leaves the background and icon as they were.
+        // V, G, L, R, W or S leaves the layout's background, and the icon as chosen above: the exam
+        // icon for type "F", the layout's icon otherwise.
         switch (data.getDomain()) {
             case "V":
                 holder.constraintBack.setBackground(res.getDrawable(R.drawable.vocab_card));
@@ -268,6 +259,13 @@
         @BindView(R.id.completed)
         ImageView completed;
 
+        // What the layout inflated these views with, restored on every bind before the
+        // element's own state is applied.
+        Drawable defaultCardBackground;
+        Drawable defaultDomainIcon;
+        Drawable defaultTypeBackground;
+        int defaultCompletedVisibility;
+
 
 
 
@@ -278,12 +276,35 @@
 
             ButterKnife.bind(this, itemView);
 
-            // Writes the display size into the outer adapter's fields, which onBindViewHolder uses
-            // to size the card and its icon.
-            displayMetrics = itemView.getContext().getResources().getDisplayMetrics();
-
-            screenWidth = displayMetrics.widthPixels; //to get x axis
-            screenHeight = displayMetrics.heightPixels; //to get y axis
+            // The card takes the screen width divided by 1.5 and the screen height divided by 2.25.
+            // On a 1080 x 2160 screen that is 720 x 960 pixels. RelativeLayout params are used, so
+            // the card's parent is expected to be a RelativeLayout. Every card has the same size, so
+            // this is done once per holder rather than on each bind.
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (screenWidth / 1.5), (int) (screenHeight / 2.25));
+            learncard.setLayoutParams(lp);
+
+            // The icon is sized from the card dimensions just set. In the example above that is
+            // 720 / 1.5 = 480 wide and 960 / 2 = 480 high.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams((int) ((learncard.getLayoutParams().width) / 1.5), (int) (learncard.getLayoutParams().height / 2));
+
+            // These constraints place the icon between the progress bar and the question counter,
+            // centred horizontally in constraint_back.
+            params.topToBottom = R.id.progressbar_learn;
+            params.startToStart = R.id.constraint_back;
+            params.endToEnd = R.id.constraint_back;
+            params.bottomToTop = R.id.question_no;
+
+            params.topMargin = 8;
+
+            // 0 is ConstraintLayout's spread chain style.
+            params.verticalChainStyle = 0;
+
+            domainIcon.setLayoutParams(params);
+
+            defaultCardBackground = constraintBack.getBackground();
+            defaultDomainIcon = domainIcon.getDrawable();
+            defaultTypeBackground = typeImg.getBackground();
+            defaultCompletedVisibility = completed.getVisibility();
 
 
         }
@@ -295,13 +316,5 @@
     }
 
 
-    /**
-     * Every position gets its own view type, so RecyclerView only reuses a holder for the position
-     * it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 
 }
